An object with a tooltip can carry an error, a warning and an info text, and only the most important one is meant to be shown. Today that ranking exists only in comments: the object offers three separate texts, and every view that has room for one message must work out the ranking itself. Let a caller ask any such object directly which single message applies and whether it is an error, a warning or an info. An empty text counts as absent, and an object with no messages says so. Existing implementers and existing tooltips must stay as they are.

The interface exposes `getError()`, `getWarning()` and `getInfo()` as three independent getters, each returning null by default. How they relate is written only in prose. The Javadoc says warnings rank below errors and infos below both, and a comment inside `getError()` adds that the formatter shows only the highest non-empty level. Nothing in the type expresses that rule, so anyone who wants one message has to read the comments and code the cascade again.

That matters because tooltip text is not the only thing to derive from the ranking. A view that picks an icon or a colour needs to know which level won, and the chosen string alone does not tell it. I know the tooltip formatter already reads `getError()` into a message variable, and that a toolbar contribution elsewhere builds its own status object of this type. A second reader of the rule is therefore plausible, and two copies can drift apart, most easily over whether an empty string counts as a message.

I want the rule to live on the interface as two default methods, `getMessageLevelForTooltip()` and `getMessageForTooltip()`. Since they are computed from the three existing getters, every implementer gets a correct answer without touching its code. A wrapper that overrides those getters is handled too, because the defaults call them on `this`. A static helper elsewhere would also work, but it would be harder to find from the object, and an implementer could not refine it.

The level needs a type, and a small nested enum, `ToolTipMessageLevel`, fits. Each constant holds a reference to the getter it stands for, and the constants are declared from highest to lowest priority. The lookup then walks `values()` and stops at the first level with text. I considered a plain chain of three ifs for the level and a switch for the message, but that would spell out the pairing of level and getter twice. With the enum, ranking and pairing sit in one place. The price is that declaration order carries meaning, so its Javadoc has to say so.

Take an object whose error is the empty string, whose warning is "Cable missing" and whose info is "Ready". Today the getters hand back exactly those three values and the caller has to discard the empty one and rank the rest. With the new methods the walk rejects the empty error, stops at the warning, and returns `WARNING` as the level and "Cable missing" as the message. The info getter is never called, which is welcome if some implementation computes it.

Now take an object that overrides nothing. All three getters return null today, and they still do. The level is null and so is the message. I prefer null to an extra constant for "none", because null already means "absent" throughout this interface, and such a constant would have no getter to point at.

Empty means null or zero length here. A text of one space therefore counts as a message, and an error of " " would win as `ERROR`. The formatter's own emptiness check probably behaves the same way, but that still has to be checked before anyone moves it over to these methods. I leave the formatter alone, so existing tooltips keep their content.

Names deserve care, because whatever goes into this interface is inherited by every implementer. A plain `getMessage()` could clash with a method that a model class already has, perhaps with another return type. A nested type with a common name would shadow an imported type of the same name inside implementing classes. The `ForTooltip` suffix follows `getIdForTooltip()`, and the `ToolTip` prefix on the enum makes a clash unlikely. `getMessage` on the enum itself is harmless, since implementers do not inherit it.

`getMessageForTooltip()` first finds the level and then asks that level for its text, so the winning getter runs twice. For simple getters that costs nothing worth noting. If a status changes between the two calls, the text may be newer than the level that was picked, or even empty. For a tooltip I accept that in exchange for one single statement of the rule. The Javadoc on the three getters should point to the new methods, and "Errors are a higher priority" can finally say higher than what.

Tests should pin each level winning in turn: all three texts set gives `ERROR`, warning and info give `WARNING`, and info alone gives `INFO`. They should also cover an empty error above a real warning, and an object with no texts, where both answers are null. One more case should wrap an object and override only `getWarning()`, to show that the answer follows the override.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.utils.tooltip;
+
+import java.util.function.Function;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
@@ -7,6 +9,29 @@
  *
  */
 public interface IToolTipable {
+
+	/**
+	 * Levels of the messages an object can show in its tooltip. The constants are declared from the highest to the
+	 * lowest priority, {@link IToolTipable#getMessageLevelForTooltip()} relies on this order.
+	 */
+	enum ToolTipMessageLevel {
+		ERROR(IToolTipable::getError),
+		WARNING(IToolTipable::getWarning),
+		INFO(IToolTipable::getInfo);
+
+		private final Function<IToolTipable, String> reader;
+
+		ToolTipMessageLevel(Function<IToolTipable, String> reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * @return the message of this level for the given object, <code>null</code> or empty if there is none.
+		 */
+		public @Nullable String getMessage(IToolTipable tooltipable) {
+			return reader.apply(tooltipable);
+		}
+	}
 
 	/**
 	 * @return name of the object.
@@ -51,17 +76,17 @@
 
 	/**
 	 * Returns the error message this object has. If no error message can be provided <code>null</code> is returned.
-	 * Errors are a higher priority
+	 * Errors are a higher priority than warnings and information messages, see {@link #getMessageLevelForTooltip()}.
 	 */
 	default @Nullable String getError() {
 		// The formatter shows only the highest non-empty level. An error hides warnings and infos,
-		// and a warning hides infos.
+		// and a warning hides infos. ToolTipMessageLevel declares the levels in the same order.
 		return null;
 	}
 
 	/**
 	 * Returns the warning message this object has. If no warning message can be provided <code>null</code> is returned.
-	 * Warnings are lower priority than errors.
+	 * Warnings are lower priority than errors, {@link #getMessageForTooltip()} returns them only if there is no error.
 	 */
 	default @Nullable String getWarning() {
 		return null;
@@ -69,10 +94,35 @@
 
 	/**
 	 * Returns information message this object has. If no info message can be provided <code>null</code> is returned.
-	 * Information messages are lower priority than errors and warnings.
+	 * Information messages are lower priority than errors and warnings, {@link #getMessageForTooltip()} returns them
+	 * only if there is neither an error nor a warning.
 	 */
 	default @Nullable String getInfo() {
 		return null;
+	}
+
+	/**
+	 * Returns the level of the one message to show for this object. It is the highest level with a non-empty message:
+	 * an error hides warnings and infos, and a warning hides infos.
+	 *
+	 * @return the level, <code>null</code> if this object has no error, warning or info.
+	 */
+	default @Nullable ToolTipMessageLevel getMessageLevelForTooltip() {
+		for (ToolTipMessageLevel level : ToolTipMessageLevel.values()) {
+			String message = level.getMessage(this);
+			if (message != null && !message.isEmpty()) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message of the level {@link #getMessageLevelForTooltip()}, <code>null</code> if there is no level.
+	 */
+	default @Nullable String getMessageForTooltip() {
+		ToolTipMessageLevel level = getMessageLevelForTooltip();
+		return level == null ? null : level.getMessage(this);
 	}
 
 	/**
